The building/unit room search decides once, from the value it is opened with, whether the first two characters mean a building or a unit. Someone who has typed six characters under the wrong one has to leave the screen and type them all again. Let the user tap the type label to switch between 栋 and 单元, keeping what is typed. Underline the label so it looks tappable. A full input should be searched again at once, and customers found under the other type must not linger. The choice should survive the screen being recreated. Screens opened with any other type stay as they are.

The screen takes its column from the "type" intent extra during `someViewsInit`: 1 puts 栋 on the label and means the building, 4 puts 单元 there and means the unit. The value is read once and the label is set once. I see nothing around the label that reacts to a touch, so the column is settled before the user has typed anything.

That is awkward because the two searches have the same shape. Both take two characters plus a four-character room number in the same six fields, so typing under the wrong column is an easy mistake, and it only shows when the result is empty or wrong. The sole remedy today is to go back, open the screen with the other type and key in everything again.

The class is opened by `DisposeSearch` through an ordinary intent for `AccurateSearchBuildingRoomActivity`. I want that to keep working exactly as it does, so the extra stays the way to choose the starting column. Switching becomes something the user does afterwards on the screen itself, and no caller has to pass anything new.

The label is the natural place for the switch. It already tells the user which column is active, and it needs no layout change, whereas a separate button or a menu entry would bring new resources and a second spot to keep in step with the label. A plain text label does not look touchable, though, so I underline it through its paint flags. I do that only when the type is 1 or 4, the same condition under which the click listener is attached.

Any other value, including the default 0, is deliberately left alone. The comment beside the read says such a screen keeps its label and queries nothing. I could let a tap move it to the building search, but that would quietly give a meaning to a value that has none today. It is simpler to leave that label without a listener or underline and to say so in the comment.

Changing `type` and the label is not enough. The class comment says `searchDB` appends customers to the shared result list, so calling it again without preparation would mix customers from the unit with those from the building. `switchType` therefore empties `customResults` first. It clears the existing list and does not assign a new one, because the adapter probably holds a reference to that very object.

Next comes the question of what to search for. The input string normally arrives as the argument of `searchDB`, and I have no stored copy here to reuse. I could remember the last argument in a field, but it would go stale as soon as the user altered a character. Reading the fields at the moment of the tap gives what is really on the screen. They are added with building or unit first and room after, so joining them in list order yields the string `searchDB` splits. Each field probably holds a single character, which makes a length of six the right sign that the input is complete.

An incomplete input needs its own care. `searchDB` cuts the string at fixed offsets and must not receive a short one, so with fewer than six characters I do not search. If customers are still on display from an earlier search, they belong to the other column and have to go, and the views must follow. If nothing was listed, I leave the result area untouched, so a tap on a fresh screen does not bring up the tips for a search nobody made.

That second case needs the view handling without the query. The block that begins with the check on `customResults` already decides between the padding line and the tips, so I move it into `updateResultArea`, which `searchDB` calls as its last step. The order of work inside a normal search is unchanged, and both paths share one rule for what an empty list looks like. Copying the visibility calls into the switch would be shorter to write but would leave two versions to maintain.

Recreation is the remaining trap. `someViewsInit` reads the intent again, so after a rotation the label would jump back to the starting column, while the typed characters may well be restored by the platform. I save the current type in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. There I set `type` and the label before calling super, because restoring the fields may set off listeners that search, and those should see the right column. Writing the new type back into the intent would also survive a rotation, but not reliably the process being killed.

Take a screen opened with type 1 and the characters 120301. Today that looks for building 12, room 0301, and if the user meant unit 12 there is no way forward from there. With the switch, a tap sets `type` to 4, shows 单元, empties the list and calls `searchDB` with 120301, which now looks for unit 12, room 0301. A second tap returns to 栋 and the building's customers, each listed once. With only 1203 typed and no customers shown, the tap changes the label and nothing else.

A test should open the screen with type 1 over data where building 12 and unit 12 both have a room 0301 with different customers, then tap and check that only the unit's customers are listed, and tap back to check there are no duplicates. It should also delete a character while customers are listed, tap, and expect an empty list with the tips visible. Recreating the activity after a tap should keep 单元, and opening it with no extra should leave a label that ignores taps. One thing still has to be checked by hand: whether the parent class does anything around its own call to `searchDB`, such as hiding the keyboard, that a user would also expect after a switch.

@@ -1,12 +1,14 @@
 /*
  * Exact search by two characters of building or unit plus a four-character room number, typed into
- * six fields. The "type" intent extra chooses the column: 1 matches the building, 4 matches the
- * unit. searchDB splits the keyboard's input string by fixed offsets, finds matching houses and
+ * six fields. The "type" intent extra chooses the starting column: 1 matches the building, 4 matches
+ * the unit; tapping the type label switches between the two and searches again.
+ * searchDB splits the keyboard's input string by fixed offsets, finds matching houses and
  * appends the customers linked to each house code to the shared result list. Switching between the
  * numeric and letter keyboards replaces keyboardView and re-attaches its listeners.
  */
 package com.norronex.activity.search;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 
 public class AccurateSearchBuildingRoomActivity extends AccurateSearchBaseActivity {
 
+    private static final String STATE_TYPE = "search_type";
+
     private TextView typeTextView;
     private int type = 0;
 
@@ -34,16 +38,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The type comes first: restoring the fields may already trigger a search.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        showTypeLabel();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void someViewsInit() {
         getSupportActionBar().setTitle("按房号");
         typeTextView = (TextView) findViewById(R.id.type_name);
         // Default 0 when the extra is absent; with any value other than 1 or 4 the label stays
-        // unchanged and searchDB queries nothing, so the tips are always shown.
+        // unchanged and cannot be tapped, and searchDB queries nothing, so the tips are always shown.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1)
-            typeTextView.setText("栋");
-        else if (type == 4)
-            typeTextView.setText("单元");
+        showTypeLabel();
+        if (type == 1 || type == 4) {
+            typeTextView.setPaintFlags(typeTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            typeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchType();
+                }
+            });
+        }
 
         // keyboardView must exist before super.someViewsInit shows it; fields are then added two
         // building or unit fields first, then four room fields, matching the offsets in searchDB.
@@ -56,6 +80,35 @@
         editTextList.add((EditText) findViewById(R.id.room03));
         editTextList.add((EditText) findViewById(R.id.room04));
         super.someViewsInit();
+    }
+
+    private void showTypeLabel() {
+        if (type == 1)
+            typeTextView.setText("栋");
+        else if (type == 4)
+            typeTextView.setText("单元");
+    }
+
+    private void switchType() {
+        type = type == 1 ? 4 : 1;
+        showTypeLabel();
+        // searchDB only appends, so customers found under the other column are removed first.
+        boolean hadResults = customResults.size() > 0;
+        customResults.clear();
+        String inputStr = readFieldInput();
+        if (inputStr.length() == 6)
+            searchDB(inputStr);
+        else if (hadResults)
+            updateResultArea();
+    }
+
+    // Joins the fields in list order, which is the order searchDB expects.
+    private String readFieldInput() {
+        StringBuilder input = new StringBuilder();
+        for (EditText editText : editTextList) {
+            input.append(editText.getText());
+        }
+        return input.toString();
     }
 
     public void setOnChangKBListener() {
@@ -115,6 +168,10 @@
             }
         }
 
+        updateResultArea();
+    }
+
+    private void updateResultArea() {
         if (customResults != null && customResults.size() > 0) {
             // With results, the padding line is shown and the tips hidden; with none, the tips
             // show instead.
